Cache cleanup only looks at the downloaded videos and leaves live_photo_temp alone. Still images stay there for reuse, and an export copy whose owner never gets to delete it stays as well, so the directory grows until the system or the user clears the app cache. Running the existing cleanup should also clear out this directory. Images nobody has used for 7 days should go, as should any other leftover older than 1 day. Images in regular use and exports in progress must survive, and video trimming must stay as it is.

The comment on cleanExpiredCache states the gap itself: it works only on live_photo_cache, and live_photo_temp is left alone. Two paths write into that second directory. downloadRawToTempFile keeps a raw_ file there, named from the MD5 of the URL and ending in .jpg, and downloadVideoForExport resolves the same directory for its copy. Neither path has anything that bounds the directory over time, so its size depends on how many different images the user has opened.

The two kinds of file have different lifetimes. A raw image is a cache entry, because a later call for the same URL finds it and returns it with the 缓存命中 log line. An export copy is disposable, since the file header says that saveVideoToAlbum writes it into MediaStore and deletes it. SomoShareManager and CommonImageSave also call downloadVideoForExport directly and receive a path, so there the cleanup is probably up to them. If the process dies before any of these owners deletes its copy, nothing in the cleanup picks it up later.

I want cleanExpiredCache to cover both directories, without a second public method. Its name already promises this, and whoever calls it now gets the wider cleanup without changing anything. The new work goes into a private cleanTempDir, which cleanExpiredCache calls first. The order matters a little: the existing code returns early when the video directory does not exist, and a call placed after that check would be skipped in that case.

The obvious shortcut is to apply the video rules, age plus total size, to the temp directory as well. I reject the size part. A share flow may be holding a path to an export copy while cleanup runs, and one large copy could push the total over a limit and be removed under its reader. Age is a safe signal here, because a file being written or just handed out has a recent modification time. The price is that many images opened within one week can still add up, and I accept that for now.

For the limits I use 7 days for files whose name starts with raw_ and ends with .jpg, and 1 day for everything else. Images deserve the longer period because throwing them away costs a new download. The others are leftovers, including a .tmp file from an interrupted image download, and no sensible export or download takes a whole day. The name check also means that an unfamiliar file in the directory falls under the shorter limit, and subdirectories are skipped through isFile.

Age alone would be wrong for images if it counted from the download, because the cache-hit branch returns outFile without touching it. An image fetched 8 days ago and opened every morning would look expired. So a hit now sets the modification time to the current time, and the limit then means 7 days since the last use. If setLastModified fails it returns false, and the worst result is an earlier re-download, so I do not treat that as an error.

One race remains. Cleanup could read an old modification time just before a cache hit refreshes it, and then delete the file that was just returned. Image downloads already hold a mutex chosen from the final path, so cleanTempDir takes the same one through lockFor and checks the age while holding it. cleanExpiredCache is not a suspend function, so I use tryLock rather than withLock. When the mutex is busy the file is simply left for the next run. Files that share a bucket with a busy one are skipped too, which is harmless.

Some values make the effect clear. Take a raw image last modified 10 days ago, which is 864000000 ms. Today cleanup ignores it. With the new rule 864000000 is greater than 604800000, so it is deleted, and the next request for that URL downloads it again. An export copy 30 hours old has an age of 108000000 ms, which exceeds 86400000, so it goes as well. A copy made five minutes ago is at 300000 ms and stays.

Both writers currently build the live_photo_temp path by hand, and cleanup would be a third place that has to agree on it. I move the path into getLivePhotoTempDir, which creates the directory on demand and returns a File, so neither writer changes behaviour. The comments need care as well: the header describes only video trimming, and the one on cleanExpiredCache would become false.

A test should put files with chosen modification times into the temp directory and run cleanExpiredCache. It should pin down that a raw image survives at 6 days and disappears at 8, that an export copy disappears after 2 days, and that a fresh one stays whatever its size. A second case should age a valid JPEG to 8 days, request its URL so that the cache hit refreshes it, and check that it survives the cleanup. The comparison is strict, so a file exactly at its limit is kept.

@@ -5,7 +5,8 @@
  * for images, or a readable video sample via MediaExtractor for videos. Calls on the same path are
  * serialized by mutexes taken from a fixed pool of 32. For export, the code makes sure an H.264
  * (AVC) copy exists, then hands a throwaway copy to saveVideoToAlbum, which writes it into
- * MediaStore and deletes it; cleanExpiredCache trims the video cache by age and total size.
+ * MediaStore and deletes it; cleanExpiredCache trims the video cache by age and total size, and
+ * drops stale files from the temporary directory by age alone.
  */
 package com.soltarex.somo.basework.common.livephoto
 
@@ -67,6 +68,16 @@
         return dir.absolutePath
     }
 
+    /**
+     * Returns the directory for raw images and export copies, creating it on demand; cleanTempDir
+     * removes stale files from it.
+     */
+    private fun getLivePhotoTempDir(context: Context): File {
+        val dir = File(context.cacheDir, "live_photo_temp")
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
     // ============ Public API ============
 
     suspend fun downloadAndDecodeBitmap(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
@@ -117,8 +128,7 @@
                 return@withContext null
             }
             try {
-                val tempDir = File(context.cacheDir, "live_photo_temp")
-                if (!tempDir.exists()) tempDir.mkdirs()
+                val tempDir = getLivePhotoTempDir(context)
                 val outFile = File(tempDir, "raw_${md5(imageUrl)}.jpg")
                 // Takes the same lock pool as the videos, keyed on the final path, so the .tmp
                 // file for one URL is only ever written by one coroutine at a time.
@@ -127,6 +137,9 @@
                 // else at that path is deleted and fetched again.
                 if (outFile.exists() && outFile.length() > 0 && isJpegFile(outFile)) {
                     Log.d(TAG, "downloadRawToTempFile: 缓存命中 ${outFile.absolutePath}")
+                    // Marks the image as recently used, so cleanTempDir counts its age from the
+                    // last use and not from the download.
+                    outFile.setLastModified(System.currentTimeMillis())
                     return@withContext outFile
                 }
                 if (outFile.exists()) {
@@ -239,7 +252,7 @@
                         }
                     }
 
-                    val tempDir = File(context.cacheDir, "live_photo_temp").apply { mkdirs() }
+                    val tempDir = getLivePhotoTempDir(context)
                     var tempFile: File? = null
                     try {
                         // Cancellation is checked before and after the copy so that a cancelled
@@ -576,10 +589,42 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
-     * Works only on live_photo_cache, counting every entry in it, including .avc.mp4 copies;
-     * live_photo_temp is left alone.
+     * Trims live_photo_temp by age alone: raw_*.jpg images go 7 days after their last use, and
+     * anything else, such as an export copy left behind by a killed process, goes after 1 day.
+     * There is no size limit, because a recent file may still be in use by its caller.
+     */
+    private fun cleanTempDir(context: Context) {
+        val now = System.currentTimeMillis()
+        getLivePhotoTempDir(context).listFiles()?.forEach { file ->
+            if (!file.isFile) return@forEach
+            val isReusableImage = file.name.startsWith("raw_") && file.name.endsWith(".jpg")
+            val maxAge = if (isReusableImage) {
+                7L * 24 * 60 * 60 * 1000
+            } else {
+                24L * 60 * 60 * 1000
+            }
+            // downloadRawToTempFile holds the same lock while it refreshes a cached image, so an
+            // image it has just returned is never deleted here. A busy lock leaves the file for
+            // the next cleanup.
+            val lock = lockFor(file)
+            if (!lock.tryLock()) return@forEach
+            try {
+                if (now - file.lastModified() > maxAge && !file.delete()) {
+                    Log.w(TAG, "临时文件删除失败: ${file.name}")
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Trims live_photo_cache by age and total size, counting every entry in it, including
+     * .avc.mp4 copies; live_photo_temp is handled separately by cleanTempDir.
      */
     fun cleanExpiredCache(context: Context) {
+        // Runs first, so the early return below cannot skip it.
+        cleanTempDir(context)
         val dir = File(getLivePhotoCacheDir(context))
         if (!dir.exists()) return
         val now = System.currentTimeMillis()
